Clocks that repeat on chosen weekdays are scheduled as if they rang every day. When an alarm is registered, the trigger only moves past the current moment to the next occurrence of the hour and minute. It ignores which days are selected in the clock's `period`, so a Friday-only clock set on a Wednesday rings on Thursday.

A repeating clock should be scheduled for the nearest selected weekday, and its stored `setTime` should show that. A clock with no weekday selected should keep today's behaviour. The weekday arithmetic should also be checkable without an Android context.

Today `sendStartClockIntent` gets a base time from `ClockTimeUtil.getTimeInMillis(thatBean.getSetHour(), thatBean.getSetMin())`, which is probably today's date at that hour and minute. It then adds 24 hours in a loop until the time is no longer before `System.currentTimeMillis()`, stores the result in `thatBean.setTime`, logs it and hands it to `AlarmRingMgr.setAlarmTime`. Nothing on that path reads `thatBean.period`. The scheduled trigger is therefore always the very next occurrence of the clock's hour and minute, whatever weekdays the user picked.

The file already knows how `period` is laid out. The private `ToastTime` method maps `Calendar.DAY_OF_WEEK` to a period index with `(currentDay + 5) % 7`, so Monday is 0 and Sunday is 6. It then takes the smallest `(i - index + 7) % 7` over the selected entries, and uses 8 to mean that nothing is selected. So the information needed to schedule correctly is in the bean, and the arithmetic already sits in the class. It is only used to build a tip string, never to pick the trigger. That is the gap: the scheduling ignores data the class already interprets elsewhere.

Here is a concrete case. Say it is Wednesday 09:00, the clock is set to 07:00, and only Friday (index 4) is selected. Under the present lines the loop moves 07:00 Wednesday to 07:00 Thursday and schedules that, so the alarm rings on a day the user did not choose. With the new calculation, the first step also gives Thursday 07:00. Thursday's `DAY_OF_WEEK` is 5, which maps to index 3, and the distance to Friday is `(4 - 3 + 7) % 7 = 1`. The trigger becomes Friday 07:00. In a second case it is Wednesday 06:00 with Wednesday (index 2) selected. The first step leaves 07:00 Wednesday, the distance is 0, and the result is the same as today.

I want one piece of logic that both scheduling and the tip use, so they cannot drift apart. I plan two small static helpers and one calculation method. `toPeriodIndex` holds the `(dayOfWeek + 5) % 7` mapping. `daysToNextRepeat` returns the smallest distance to a selected weekday, or 8 when none is selected, keeping the sentinel `ToastTime` already relies on. `calcNextTriggerTime(bean, time, now)` first runs the existing forward-by-a-day loop against `now`. It then moves forward by the weekday distance when the distance is neither 8 nor 0. `ToastTime` calls `daysToNextRepeat` in place of its own loop. Its later check `if (min == 8 || min == 0)` still reads the same values, so the comment above that check stays true.

One alternative the code suggests is to keep adding 24 hours in the existing `while` loop until the day also matches a selected weekday. That would work, but it buries a second condition inside a loop that has nothing to say about weekdays. It also leaves the tip code with its own copy of the index mapping. Another option is to compute the distance from today and add it to the raw base time before the past-time loop. That breaks when today is a selected day but the hour has already passed: the distance is 0, the loop pushes the time to tomorrow, and tomorrow may not be selected. Resolving "not in the past" first and then "on a selected day" avoids that. Once the time is at or after `now`, moving forward zero to six days keeps it in the future.

For the weekday step I use `Calendar.add(Calendar.DAY_OF_MONTH, days)` on a calendar set to the first result, not `days * 24 * 60 * 60 * 1000` in milliseconds. Adding calendar days keeps the wall-clock hour and minute when a daylight saving change falls inside the jump. Across a jump of up to six days that is a real possibility. I leave the first step as it is, still adding fixed 24-hour blocks. That way a clock with no weekday selected gets exactly the trigger it gets today, and the non-repeating path cannot change.

Taking `now` as a parameter, not calling `System.currentTimeMillis()` inside the method, makes the calculation deterministic for tests. In `sendStartClockIntent` I pass `System.currentTimeMillis()` once. The old loop sampled the clock on every iteration. The difference is at most the few microseconds the loop takes, so it changes nothing a caller can observe. The method does not touch `mCxt`, so it also works on an instance made with the no-argument constructor. The class header currently says that every method except `calcNameId` uses the context. That claim does not hold for `calcNextTriggerTime` and the weekday helpers, so I update it to name them as well. The header also gets a clause saying repeating clocks are placed on the next selected weekday.

I make `calcNextTriggerTime` package-private, not private, so a test in the same package can call it directly. The two helpers stay private static because they are implementation detail. Nothing outside the class needs the index mapping on its own.

For edge cases: when every entry of `period` is false, `daysToNextRepeat` returns 8 and the time from the first step is used unchanged. When all seven days are selected, the distance is always 0, which matches a daily clock. I add a null check on `period` inside `daysToNextRepeat` and treat null as "no weekday selected". `getNewClockBean` builds beans from `new ClockBean()` or a parsed template, and I do not want to assume `period` is always filled in. Today `ToastTime` would throw on a null `period`; it will now treat it as non-repeating. That method is private and its result is discarded, so no caller sees the difference. If `period` has more than seven entries, the modulo arithmetic still gives a distance from 0 to 6, the same as the current `ToastTime` loop.

What callers notice is limited to repeating clocks. When the adapter toggles a clock with `sendCancelClockIntent` followed by `sendStartClockIntent`, the stored `thatBean.setTime` and the alarm handed to `AlarmRingMgr` may now be several days later than before. For clocks without selected weekdays both stay identical. The log line keeps its exact text and format and simply prints the new time. The `PendingIntent` construction, the request code and the extras are untouched, so cancelling still matches the scheduled alarm.

The service that fires the alarm probably reschedules the next occurrence by its own route. Whether it also honours `period` still has to be checked, but that lies outside this class's job. The comment on `thatBean.setTime` about it being stored on the bean only stays accurate. I also extend the Chinese comment above `sendStartClockIntent` with an English sentence describing the trigger rule, so the weekday behaviour is documented where the alarm is registered.

A test should pin several things down. A clock with all days false must get exactly the old result, including the next-day rollover when the hour has passed. Wednesday 09:00 with a 07:00 clock and only Friday selected must give Friday 07:00. Wednesday 06:00 with Wednesday selected must give Wednesday 07:00 the same day. Wednesday 09:00 with only Wednesday selected must give the following Wednesday 07:00: the first step yields Thursday, index 3, and the distance `(2 - 3 + 7) % 7 = 6` lands on Wednesday. Sunday must map to index 6 and Monday to index 0. Finally, a jump across a daylight saving change must keep 07:00 on the wall clock.

@@ -1,10 +1,11 @@
 /*
  * Handles storage and system alarms for clock edits. It picks the lowest free name number, builds
  * new clocks from a saved default template, and removes clocks and saves the list. It also
- * schedules or cancels a ClockService PendingIntent whose request code is the clock's clockId.
- * Scheduling and cancelling build intents for the same service with the same request code, which
- * lets the cancel match the scheduled alarm. All methods except calcNameId use the context, so
- * they need the Context constructor.
+ * schedules or cancels a ClockService PendingIntent whose request code is the clock's clockId,
+ * placing the trigger on the next selected weekday when the clock repeats. Scheduling and
+ * cancelling build intents for the same service with the same request code, which lets the
+ * cancel match the scheduled alarm. All methods except calcNameId, calcNextTriggerTime and the
+ * weekday helpers use the context, so they need the Context constructor.
  */
 package com.zenvivel.dtclock.fragment;
 
@@ -139,6 +140,8 @@
 
 	/*
 	 * 注册闹钟定时
+	 * The trigger is the next time at the clock's hour and minute that is not in the past and, when
+	 * any weekday is selected in period, falls on a selected weekday.
 	 */
 	public void sendStartClockIntent(ClockBean thatBean) {
 
@@ -155,11 +158,9 @@
 					PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 		AlarmManager am = (AlarmManager) mCxt.getSystemService(Context.ALARM_SERVICE);
-		// Moves the trigger forward one day at a time until it is not in the past: 07:00 read at
-		// 09:00 becomes 07:00 the next day.
-		while ((time - System.currentTimeMillis()) < 0) {
-			time = time + 24 * 60 * 60 * 1000;
-		}
+		// Picks the next trigger that is not in the past and, for a repeating clock, falls on a
+		// selected weekday.
+		time = calcNextTriggerTime(thatBean, time, System.currentTimeMillis());
 		// Stored on the bean only; this method does not save the bean.
 		thatBean.setTime = time;
 		LogUtil.saveLog("手动注册一个闹钟：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(
@@ -172,16 +173,8 @@
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(alarmMillis);
 		int currentDay = c.get(Calendar.DAY_OF_WEEK);
-		int min = 8;
-		for (int i = 0; i < bean.period.length; i++) {
-			if (bean.period[i]) {
-				// Maps the Calendar weekday to period index 0 for Monday through 6 for Sunday:
-				// Sunday (1) becomes 6. An alarm on Wednesday (index 2) with Friday (index 4)
-				// selected gives (4 - 2 + 7) % 7 = 2 days.
-				int timeDistance = (i - ((currentDay + 5) % 7) + 7) % 7;
-				min = Math.min(timeDistance, min);
-			}
-		}
+		// Shares the weekday distance used when scheduling, so the tip and the trigger agree.
+		int min = daysToNextRepeat(bean.period, currentDay);
 		
 		c.setTimeInMillis(alarmMillis - System.currentTimeMillis());
 		int hour = LiTimeUtils.getHour((int)(alarmMillis - System.currentTimeMillis()));
@@ -249,4 +242,54 @@
 		defultClockBean.ringAlbum_id = ringAlbum_id;
 		SharedPreferenceJson.saveJsonBean(mCxt, defultClockBean);
 	}
+
+	/**
+	 * Maps a Calendar.DAY_OF_WEEK value to the period index used by ClockBean: 0 for Monday
+	 * through 6 for Sunday, so Sunday (1) becomes 6 and Wednesday (4) becomes 2.
+	 */
+	private static int toPeriodIndex(int dayOfWeek) {
+		return (dayOfWeek + 5) % 7;
+	}
+
+	/**
+	 * Returns the number of days from the given Calendar weekday to the nearest selected weekday
+	 * in period, 0 when that weekday itself is selected, or 8 when no weekday is selected. An
+	 * alarm on Wednesday (index 2) with Friday (index 4) selected gives (4 - 2 + 7) % 7 = 2 days.
+	 */
+	private static int daysToNextRepeat(boolean[] period, int dayOfWeek) {
+		int min = 8;
+		if (period == null)
+			return min;
+		int currentIndex = toPeriodIndex(dayOfWeek);
+		for (int i = 0; i < period.length; i++) {
+			if (period[i]) {
+				int timeDistance = (i - currentIndex + 7) % 7;
+				min = Math.min(timeDistance, min);
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * Returns the trigger time for a clock read at time. The time first moves forward one day at a
+	 * time until it is not before now: 07:00 read at 09:00 becomes 07:00 the next day. When the
+	 * clock repeats on selected weekdays, it then moves forward to the nearest selected weekday:
+	 * 07:00 on a Thursday with only Friday selected becomes 07:00 that Friday. A clock with no
+	 * weekday selected keeps the first result. Does not use the context.
+	 */
+	long calcNextTriggerTime(ClockBean bean, long time, long now) {
+		while ((time - now) < 0) {
+			time = time + 24 * 60 * 60 * 1000;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		int days = daysToNextRepeat(bean.period, c.get(Calendar.DAY_OF_WEEK));
+		// 8 means no weekday is selected and 0 means the found day is already a selected one.
+		if (days == 8 || days == 0) {
+			return time;
+		}
+		// Calendar.add keeps the wall-clock hour and minute across daylight saving changes.
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c.getTimeInMillis();
+	}
 }
